The conversion summary fails badly or silently when the service answers with something it cannot use. A Qty that is empty, null or not a number makes the number parsing throw inside the reply handler, which crashes the app. An entry without PID or Qty aborts the rest of the reply. An unreadable reply or a network failure only reaches the log, so the user keeps looking at stale figures without knowing it. Bad entries should be skipped without stopping the others, and the user should be told when the figures for the chosen zone could not be loaded or read in full.

Today each selection in the zone spinner posts the zone and hands the reply to onResponse. That handler builds a JSONArray and, for every object, reads PID and Qty with getString. It then relies on Double.parseDouble(Qty) inside the matching PID branch. Only JSONException is caught, and the catch just prints the stack trace. The error listener logs with Log.d under the tag "Error.Response" and does nothing else.

The worst gap is the parse. Double.parseDouble throws NumberFormatException, which is unchecked and not a JSONException, so it escapes the try. Because the listener runs on the main thread, an escaped exception probably takes the app down. Take the reply [{"PID":"1","Qty":"200"},{"PID":"2","Qty":""}]. PID 1 sets the enquiries view to 200. PID 2 sets its view to empty text, and then parseDouble("") throws and the app crashes. A Qty of JSON null probably comes through getString as the text "null", which fails the same way.

The second gap is a missing key. getString throws JSONException, the catch swallows it, and the loop stops at that entry. Earlier entries have already changed their views, but the ratios are never recomputed, and the screen quietly mixes new counts with old percentages. The third gap covers both the JSONException path and the network error path. The user gets no sign at all that the figures on screen are not the ones for the zone they just picked.

My plan is to check each entry before it touches anything. If PID or Qty is absent, or Qty does not parse as a number, I log a warning with the index or PID, the zone and the offending text, count the entry as bad, and move on to the next one. I keep the seven PID branches as they are. They still call Double.parseDouble(Qty), but the check has already parsed that same text, so those calls can no longer throw. I prefer this to rewriting all seven branches around a parsed local, because it stays tight and leaves the mapping from PID to field untouched. I also prefer it to widening the outer catch to NumberFormatException, which would still let one bad entry throw away the rest of the reply. A skipped PID keeps its previous value, which matches what the field comment already says about a PID missing from a reply. The comment about missing keys stopping the loop becomes false, so I rewrite it.

For feedback I add one small private helper that shows a Toast, which needs an import of android.widget.Toast. It only does so while isAdded() is true, since a reply that lands after the fragment has left the screen has no activity to show it on. It is called in three cases. The first is after the ratios are updated, when the bad-entry count is above zero; the message gives that count against array.length() and the zone. The second is in the JSONException catch, where the printStackTrace call becomes Log.e with TAG, the zone and the raw response. The third is in onErrorResponse, which now logs with Log.e and the throwable and tells the user the figures were not updated. Earlier requests are cancelled before the new one is queued, so zone should probably still match the request that produced the reply.

Under the new code the example reply sets enquiries to 200, skips PID 2 with a warning, and computes the ratios. If this is the first load, ApplicationQty is still 0, so the application conversion reads 0%. The user then sees "1 of 2 figures for All could not be read". An entry with no Qty key is skipped in the same way, and the entries after it are still applied. A network failure, which today only appears in the log, now also produces a toast saying the figures for that zone were not updated.

Nothing changes for well-formed replies. The request, its ZONE parameter, the PID mapping, the ratio formulas and the labels all stay as they are. The new messages appear only on the failure paths. The callers only construct the fragment and check its type, so they are unaffected.

A test should feed onResponse a reply that mixes one good entry, one with an empty Qty and one with no PID. It should check that the good count reaches its view and field, that the bad ones leave their fields at the previous values, that no exception escapes, and that the bad count reported is 2. A second test should pass non-JSON text and check that no view changes. A third should drive onErrorResponse and check that it returns normally while the fragment is detached.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -165,13 +166,28 @@
                     // The reply must be a top-level JSON array; anything else throws JSONException
                     // and nothing on screen changes.
                     JSONArray array = new JSONArray(response);
+                    // Entries that cannot be used are skipped and counted, so one bad entry neither
+                    // stops the rest of the reply nor crashes the fragment.
+                    int badEntries = 0;
                     for(int i=0; i<array.length();i++){
                         JSONObject object = array.getJSONObject(i);
                         // getString also turns numeric JSON values into text, so Qty may arrive as
-                        // a number or a string. A missing PID or Qty key throws, which stops the
-                        // loop and leaves later entries unapplied.
+                        // a number or a string. An entry missing PID or Qty is skipped, and so is
+                        // one whose Qty does not parse as a number, such as an empty or null Qty.
+                        if (!object.has("PID") || !object.has("Qty")) {
+                            Log.w(TAG, "Skipping entry " + i + " for zone " + zone + ": missing PID or Qty");
+                            badEntries++;
+                            continue;
+                        }
                         String pid = object.getString("PID");
                         String Qty = object.getString("Qty");
+                        try {
+                            Double.parseDouble(Qty);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Skipping PID " + pid + " for zone " + zone + ": Qty \"" + Qty + "\" is not a number", e);
+                            badEntries++;
+                            continue;
+                        }
                         Double val = Double.parseDouble("52.23");//create double
                         System.out.println(val);
 
@@ -240,18 +256,24 @@
                     txtProgressRatioLoanRejected.setText(ConversionRejected + "%");
                     txtProgressRatioLoanApproved.setText(ConversionApproved + "%");
 
+                    if (badEntries > 0) {
+                        showLoadError(badEntries + " of " + array.length() + " figures for " + zone
+                                + " could not be read");
+                    }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reply for zone " + zone + " could not be parsed: " + response, e);
+                    showLoadError("Could not read the figures for " + zone);
                 }
 
             }
         }, new Response.ErrorListener() {
 
-            // Network or server failures are only logged; the views keep whatever the previous
-            // reply set.
+            // Network or server failures leave the views with whatever the previous reply set, so
+            // the user is told that the figures were not updated.
             public void onErrorResponse(VolleyError error) {
-                Log.d("Error.Response", error.toString());
+                Log.e(TAG, "Request for zone " + zone + " failed: " + error.toString(), error);
+                showLoadError("Could not load the figures for " + zone + "; the figures shown were not updated");
             }
 
         }
@@ -280,4 +302,14 @@
         mRequestQueue1.add(mStringRequest1);
 
     }
+
+    /**
+     * Tells the user that the figures for the current zone could not be loaded or read in full.
+     * Nothing is shown once the fragment is detached, since a late reply has no screen to report to.
+     */
+    private void showLoadError(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
